Auto-scroll while dragging an item in a reorderable list feels wrong in two ways. Pulling the handle past an edge scrolls no faster than just touching it, so long moves drag on. In a short list the two edge areas overlap, so the list tries to scroll wherever the handle is, sometimes away from the nearer edge, and swaps are held back.

Speed should keep rising past an edge, up to twice today's top speed. The middle third should never auto-scroll, even if edge areas in short lists become narrower and gentler. Long lists should otherwise feel the same, and a zero threshold should still mean no auto-scroll.

The drag step works out how far the handle is from the start and the end of the content range, and uses those two distances to decide whether to scroll, which way and how fast. Both faults come from this small stretch of arithmetic, so I want to fix them there and leave the scroller itself alone.

The first fault is the top speed. The formula takes the distance plus the threshold, divides by twice the threshold, clamps the result to 0..1, subtracts it from 1 and multiplies by 10. That reads like a ramp from 0 to 10. But each distance is raised to 0 before it gets there, so the fraction is never below one half and the speed never goes above 5.

Put numbers on it with a threshold of 100. A handle 50 inside the edge gives 1 minus 150/200, times 10, which is 2.5. A handle exactly on the edge gives 5. A handle 60 past the edge has a raw distance of -60, which the floor turns into 0, so it also gives 5. Pulling further has no effect, although pulling further is the natural gesture for wanting more speed.

The remedy is to stop flooring. With the negative distance kept, -60 gives 1 minus 40/200, times 10, which is 8. At -100 the fraction reaches 0 and the speed is 10, and the existing clamp holds it there for anything further out. Inside the edge nothing moves: 50 is still 2.5 and 0 is still 5. The range was already in the formula, so I need no second curve.

I could instead raise the multiplier from 10 to 20, which would also double the top speed. It would double it everywhere, though, including the slow approach where people place an item precisely, and past the edge it would still be flat. Letting the distance go negative only adds speed past the edge, where it is flat today, so it is the gentler choice for anyone used to the current feel.

The second fault is about short lists. The start edge is tested first with a plain comparison against the threshold, and the end edge only if that fails. When the content range is shorter than twice the threshold, the two areas overlap and the start always wins in the overlap, even if the end is closer.

Take a content range from 0 to 150 with the same threshold of 100. A handle at 90 is 90 from the start and 60 from the end. The present test sees 90 below 100 and asks for a backward scroll at speed 0.5, although the end is nearer. At 75, dead centre, it asks for backward at 1.25. No position in that list is outside both areas, so a drag never comes to rest.

That matters beyond the scroll. A swap target is looked for only when no scroller job is active and no scroll was started in the same step. If every position asks for a scroll, reordering depends on the scroller refusing to start. It probably does refuse when the list cannot move, given the limit lambda passed to it, but a list that can still move a little would hold swaps back for no good reason.

Comparing the two distances and picking the nearer edge would cure the wrong direction, but the centre would still belong to one edge or the other and there would still be no calm place. Limiting each area to a third of the content range cures both. The two areas can no longer meet, the order of the tests stops mattering, and the middle third is always free for dropping and swapping.

With that cap the 150 list gets an area of 50 on each side. The handle at 90 is 60 from the end, outside the area, so nothing scrolls and the stop branch runs. At 130 it is 20 from the end: today that gives 4, and with the narrower area it gives 1 minus 70/100, times 10, which is 3. The approach is a little gentler there, which I accept as the price of the calm middle. Once the range is at least three times the threshold, the cap has no effect.

Removing the floor has one trap. With a threshold of 0, today's floored distance is never below 0, so auto-scroll is effectively off. With negative distances kept, a handle past the edge would satisfy the comparison and then divide by zero, ending at full speed. So the membership test also requires the area to be larger than 0. The same guard covers a content range that is empty or inverted, because the size is held at 0 or above. Today such a range can still ask for a backward scroll; afterwards it asks for none, which is reasonable when there is nothing to scroll through.

I put the size, the membership test and the speed into three small private functions at the end of the class, because the speed expression is currently written out twice and both copies would need the same treatment. The top speed and the one-third share become named values, since they are the two figures a designer would want to tune. The comments that describe the floor and the old limits have to change with the behaviour, and the file header gains a short description of the intended feel.

One thing I still have to check is how far the handle can really travel past the content range. That depends on how the drag offset is limited before this point. If it is held tightly, the upper half of the ramp will be reached rarely, though nothing gets worse. I would also try it by hand on a long list, to confirm that 10 is comfortable and that the scroller picks up a changed speed during a single drag.

A test should pin the figures rather than the feel. With a threshold of 100 and a range of 1000, distances of 50, 0, -50 and -100 should ask for 2.5, 5, 7.5 and 10 on both edges, and -300 should still ask for 10. With a range of 150, a handle at 75 or 90 should start no scroll, 130 should go forward and 20 backward, both at 3. A threshold of 0 with the handle past an edge should start nothing.

@@ -5,6 +5,11 @@
  * step in a reorderable list with edge auto-scroll, update paging hints and test an exit
  * transition. Inputs are cast to the types each case expects. Any index not matched runs the last
  * case, which emits one reusable node for each content lambda in a captured list.
+ *
+ * Auto-scroll feel: each edge of the list has a zone that is at most scrollThreshold deep and never
+ * deeper than a third of the content range, so even a short list keeps a calm middle part. Inside a
+ * zone the scroll speeds up as the handle nears the edge, and it goes on speeding up while the
+ * handle is dragged past the edge, until the top speed is reached.
  */
 package app.core
 
@@ -49,6 +54,15 @@
 import com.bumptech.glide.f_2
 import kotlin.jvm.internal.Lambda
 
+/** Auto-scroll speed reached once the handle is a full edge zone past the edge. */
+private const val MAX_AUTO_SCROLL_SPEED = 10f
+
+/**
+ * Largest share of the content range that one edge zone may take. At a third, the two zones never
+ * meet and the middle third stays free of auto-scroll.
+ */
+private const val MAX_EDGE_ZONE_FRACTION = 1f / 3f
+
 /** Shared two-argument callback body; [caseIndex] selects which callback runs. */
 class DispatchLambda(@JvmField val captured: Any?, @JvmField val caseIndex: Int) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
@@ -167,6 +181,12 @@
                     val contentRange = layoutInfo.contentRange(axisPadding)
                     val contentStart = contentRange.start
                     val contentEnd = contentRange.end
+                    // The same zone depth applies at both edges. It is the scroll threshold, cut
+                    // down in short lists so that the zones leave the middle alone.
+                    val edgeZone = edgeZoneSize(
+                        state.scrollThreshold.toFloat(),
+                        (contentEnd - contentStart).toFloat()
+                    )
                     // In right-to-left horizontal lists, the handle is measured back from the
                     // item's end; otherwise it is measured forward from the start.
                     val reversed = state.layoutDirection == LayoutDirection.Rtl && state.orientation() == Orientation.Horizontal
@@ -183,32 +203,24 @@
                         else -> throw NoWhenBranchMatchedException()
                     }
                     val position = handlePosition + offsetOf(paddingOffset.x.toFloat(), paddingOffset.y.toFloat())
-                    // Distances to each edge come from f_2.q on the shifted position and are
-                    // floored at 0, so a handle past an edge counts as touching it.
-                    var distanceToStart = f_2.q(position, state.orientation()) - contentStart
-                    if (distanceToStart < 0f) {
-                        distanceToStart = 0f
-                    }
-                    var distanceToEnd = contentEnd - f_2.q(position, state.orientation())
-                    if (distanceToEnd < 0f) {
-                        distanceToEnd = 0f
-                    }
-                    // Speed is (1 - clamp((d + t) / 2t, 0, 1)) * 10. With threshold t = 100, a
-                    // distance d of 0 gives 5, a distance of 50 gives 2.5, and a distance near 100
-                    // gives almost 0.
-                    val threshold = state.scrollThreshold
-                    // Auto-scroll faster the closer the dragged item gets to an edge.
-                    val scrolling = if (distanceToStart < threshold) {
+                    // Distances to each edge come from f_2.q on the shifted position. They turn
+                    // negative once the handle is dragged past an edge, and the speed uses that to
+                    // tell how far past the edge the handle is.
+                    val distanceToStart = f_2.q(position, state.orientation()) - contentStart
+                    val distanceToEnd = contentEnd - f_2.q(position, state.orientation())
+                    // Auto-scroll faster the closer the handle gets to an edge, and faster still
+                    // beyond it. The zones never overlap, so the order of the checks is free.
+                    val scrolling = if (isInEdgeZone(distanceToStart, edgeZone)) {
                         scroller.start(
                             ScrollDirection.BACKWARD,
-                            (1 - ((distanceToStart + threshold) / (threshold * 2)).coerceIn(0f, 1f)) * 10,
+                            autoScrollSpeed(distanceToStart, edgeZone),
                             ScrollLimitLambda(state, 2),
                             ScrollStepTask(state, null, 0)
                         )
-                    } else if (distanceToEnd < threshold) {
+                    } else if (isInEdgeZone(distanceToEnd, edgeZone)) {
                         scroller.start(
                             ScrollDirection.FORWARD,
-                            (1 - ((distanceToEnd + threshold) / (threshold * 2)).coerceIn(0f, 1f)) * 10,
+                            autoScrollSpeed(distanceToEnd, edgeZone),
                             ScrollLimitLambda(state, 3),
                             ScrollStepTask(state, null, 1)
                         )
@@ -220,7 +232,9 @@
                     }
                     // A swap target is searched only if the lock is free, no scroller job is
                     // active and no scroll was started in this step. A busy lock skips the search
-                    // for this step, and unlock runs only after a successful tryLock.
+                    // for this step, and unlock runs only after a successful tryLock. The edge
+                    // zones never cover the middle of the content range, so a step that ends there
+                    // does not start a scroll of its own.
                     if (scrollLock.tryLock()) {
                         val job = scroller.job
                         if ((job == null || !job.isActive) && !scrolling) {
@@ -298,4 +312,32 @@
             }
         }
     }
+
+    /**
+     * Depth of the auto-scroll zone at each edge of a list whose content range is [contentLength]
+     * long. This is [threshold] in a long list and a third of the range in a short one. An empty
+     * range gives 0, which turns auto-scroll off.
+     */
+    private fun edgeZoneSize(threshold: Float, contentLength: Float): Float {
+        return minOf(threshold, contentLength * MAX_EDGE_ZONE_FRACTION).coerceAtLeast(0f)
+    }
+
+    /**
+     * Whether a handle at [distance] from an edge should scroll the list. A handle past the edge
+     * has a negative distance and counts as inside, unless the zone is empty.
+     */
+    private fun isInEdgeZone(distance: Float, edgeZone: Float): Boolean {
+        return edgeZone > 0f && distance < edgeZone
+    }
+
+    /**
+     * Scroll speed for a handle at [distance] from an edge. It rises evenly from 0 at the inner
+     * border of the zone to half the top speed on the edge, and to the top speed one full zone past
+     * it. With a zone of 100, a distance of 50 gives 2.5, 0 gives 5, -50 gives 7.5, and -100 or
+     * less gives 10.
+     */
+    private fun autoScrollSpeed(distance: Float, edgeZone: Float): Float {
+        val remaining = ((distance + edgeZone) / (edgeZone * 2)).coerceIn(0f, 1f)
+        return (1 - remaining) * MAX_AUTO_SCROLL_SPEED
+    }
 }
